When the system recreates the recovered files screen, for example after a rotation or after the app was killed in the background, it always opens on the photos tab. Someone browsing videos or audios loses their place. The screen should come back on the tab that was open.

onCreate calls selectTab(binding.crvPhotos) whatever savedInstanceState holds. That is right for a first launch, but Android runs the same onCreate when it rebuilds the activity after a configuration change the activity does not handle itself, or after the process was killed in the background. The tab the user had open is held in the mode property, which goes away with the old instance. Nothing in onCreate reads it back, so the user lands on photos again.

I save mode in onSaveInstanceState and let onCreate choose the card from it. The card still goes through selectTab, because that call also does the first load of the list. Setting mode directly would bypass the route that a tap on a tab card probably takes, and could leave the tab styling or mime type out of step. For the bundle key I reuse Constants.TYPE_FILE, which probably already serves as the intent extra for a file kind, so no new constant is needed. Passing the tab through the launching intent would not help, because that intent does not change when the user switches tabs.

On a first launch savedInstanceState is null, so savedMode is null and the else branch picks crvPhotos as before. This matters because PreviewActivity starts this screen with a plain intent and should still get photos. A bundle without the key makes getInt return 0, which should match neither the video nor the audio mode, so it also ends on photos. Only the tab is carried over; restoring the selected files is a separate matter that I leave alone.

Suppose the user is on videos, so mode is Constants.GET_VIDEO_RECOVERED, and the activity is recreated. At present onCreate selects crvPhotos; with the saved value it selects crvVideos. With Constants.GET_AUDIO_RECOVERED saved, it selects crvAudios instead of crvPhotos. A test should switch to each tab, recreate the activity and check that the same tab is selected and its kind of file is listed, and it should also check that a fresh launch opens on photos.

@@ -76,8 +76,15 @@
         setContentView(binding.root)
 
         // Needs binding set above, because selectTab reads the tab views; it also does the first
-        // load of the list.
-        selectTab(binding.crvPhotos)
+        // load of the list. A recreated screen reopens its saved tab, a fresh one opens photos.
+        val savedMode = savedInstanceState?.getInt(Constants.TYPE_FILE)
+        selectTab(
+            when (savedMode) {
+                Constants.GET_VIDEO_RECOVERED -> binding.crvVideos
+                Constants.GET_AUDIO_RECOVERED -> binding.crvAudios
+                else -> binding.crvPhotos
+            }
+        )
         handleEvent()
         loadCollapseBannerAds()
     }
@@ -93,6 +100,15 @@
         } else {
             binding.adViewRecovery.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the open tab's mode, so onCreate can reopen that tab when the screen is recreated.
+     * The selected files are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Constants.TYPE_FILE, mode)
     }
 
     private fun handleEvent() {
